The voice assistant helper spells out the same platform calls again and again. Two checks each carry their own copy of the package lookup, with the same exception handling and log text, and saving the home and company addresses writes out the full secure settings call four times to store a simple yes or no. The few details that really differ are hard to spot, and a later correction can easily miss a copy. Each check and each stored flag should read as just what it decides, with identical results, log messages and stored values.

Two idioms in this class bury small decisions under platform ceremony. The first is the package lookup: isVoiceAssistantEnabled fetches the package manager, asks for the voice assistant's ApplicationInfo, tests it for null, and catches NameNotFoundException with a log line and false. The metadata check below it does all of that again. The second is in saveCommonAddresses, where Settings.Secure.putInt is written out four times, each with the whole chain to the content resolver.

What truly differs between the two lookups is small. One passes flags 0 and reads applicationInfo.enabled; the other passes PackageManager.GET_META_DATA and reads a boolean out of the metadata bundle. The flag matters, because without GET_META_DATA the bundle is null and the second check can only answer false. At present that one important argument sits in the middle of two nearly identical try blocks, which is the worst place for a reader to notice it.

The settings writes have a similar problem. Each one stores whether an address exists, but that yes or no is expressed as a literal 0 in one branch and as a ternary giving 1 or 0 in the other. The encoding is therefore repeated along with the resolver chain, and someone reading the null branch has to match it against the later writes to see that both speak about the same two flags.

I want one private lookup, findAssistantInfo, which takes the flags and returns the ApplicationInfo or null, and one private writer, writeExistFlag, which takes the setting name and a boolean. The callers then keep only their own decision. Returning null for a missing package fits what is already here, since both checks treat a null info as false; the exception simply becomes the same answer one level lower.

I considered a single lookup that always asks for metadata, which would remove the flags parameter. That would make the enabled check request data it never reads, and the present comment says explicitly that metadata is not requested there. Keeping the flags as an argument preserves both requests and puts the difference in plain sight at each call. I also considered passing the final test in as a function, but for two callers that hides more than a null check does.

The missing-package case needs care because it logs. Today a NameNotFoundException produces one error with the text "PackageManager.NameNotFoundException" and the check gives false. The lookup keeps that report in its own catch block and returns null, and neither caller logs anything further, so there is still one message per failed check. A null info returned without an exception is silent today, and it stays silent because the lookup just passes it through. Only NameNotFoundException is caught, so any other exception still reaches the caller.

Take a device where the assistant is installed but switched off, so enabled is false. The present isVoiceAssistantEnabled gets a non-null info and returns false without logging; the new expression evaluates applicationInfo != null as true, then enabled as false, and gives the same. If the package is absent, the present code goes through its catch and returns false, while the new one receives null from findAssistantInfo after the same log line and short-circuits to false. For an installed package with no metadata, the bundle is null and the metadata check still answers false.

For the addresses, take a pair with a home record and no work record. The present code stores 1 under "existHome" and 0 under "existCompany"; the new code passes true and false to writeExistFlag, which turns them into the same 1 and 0. A null wrapper passes false twice and returns early as before, so the static records are not touched. The home flag is still written before the company flag in both branches. That order matters if a write fails: putInt can throw SecurityException without the needed permission, and the writer deliberately does not catch it, nor does it use the boolean putInt returns, which is ignored today as well.

Nothing public changes shape. Both helpers are private, the existing methods keep their signatures, and the setting names stay exactly as they are because something outside the app probably reads them. CommonAddressRecordsViewModel calls saveCommonAddresses with its address pair and needs no adjustment. The comment about a package that is not installed has to move with the catch block and say null instead of false, since that is what the lookup now hands back.

Tests should pin the results rather than the helpers. For the lookup I would cover an absent package, an installed and enabled one, an installed but disabled one, and metadata that is missing, lacks the key, or holds true, also checking that the absent package logs once and that each check requests its own flags. For the addresses I would cover a null wrapper with previously cached records, and a pair with only one side present, asserting both stored integers each time.

@@ -95,20 +95,27 @@
     }
 
     public static boolean isVoiceAssistantEnabled() {
+        // Flags 0: only the enabled bit is read, so metadata is not requested.
+        ApplicationInfo applicationInfo = findAssistantInfo(0);
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
+    /**
+     * Look up the application info of the voice assistant package.
+     *
+     * @param flags package manager flags that select what the info carries
+     * @return the application info, or null when the package is not installed
+     */
+    private static ApplicationInfo findAssistantInfo(int flags) {
         try {
             PackageManager packageManager = ResourceUtils.getApplication().getPackageManager();
-            // Flags 0: only the enabled bit is read, so metadata is not requested.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.huawei.vassistant",
-                    0);
-            // A package that is not installed throws NameNotFoundException, which is reported as
-            // false.
-            if (applicationInfo == null) {
-                return false;
-            }
-            return applicationInfo.enabled;
+                    flags);
+            return applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed is logged here and handed back as null.
             MapLogger.reportError(TAG, "PackageManager.NameNotFoundException");
-            return false;
+            return null;
         }
     }
 
@@ -134,22 +141,15 @@
      *
      */
     public static boolean isPetalMapSupported() {
-        try {
-            PackageManager packageManager = ResourceUtils.getApplication().getPackageManager();
-            // GET_META_DATA is required here. Without it metaData is null and the method always
-            // returns false.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.huawei.vassistant",
-                    PackageManager.GET_META_DATA);
-            if (applicationInfo == null) {
-                return false;
-            }
+        // GET_META_DATA is required here. Without it metaData is null and the method always
+        // returns false.
+        ApplicationInfo applicationInfo = findAssistantInfo(PackageManager.GET_META_DATA);
+        if (applicationInfo != null) {
             Bundle bd = applicationInfo.metaData;
             // A missing key reads as false through getBoolean's default.
             return bd != null && bd.getBoolean("is_support_petal_map");
-        } catch (PackageManager.NameNotFoundException e) {
-            MapLogger.reportError(TAG, "PackageManager.NameNotFoundException");
-            return false;
         }
+        return false;
     }
 
     /**
@@ -160,10 +160,8 @@
     public static void saveCommonAddresses(CommonAddressRecordsViewModel.AddressPair recordsWrapper) {
         // A null wrapper writes both flags as 0 but leaves the cached static records unchanged.
         if (recordsWrapper == null) {
-            Settings.Secure.putInt(ResourceUtils.getAppContext().getContentResolver(),
-                    "existHome", 0);
-            Settings.Secure.putInt(ResourceUtils.getAppContext().getContentResolver(),
-                    "existCompany", 0);
+            writeExistFlag("existHome", false);
+            writeExistFlag("existCompany", false);
             return;
         }
         // The statics are overwritten, including with null, and each flag is written as 1 when its
@@ -171,9 +169,18 @@
         // and without it putInt throws SecurityException.
         homeRecord = recordsWrapper.getHome();
         companyRecord = recordsWrapper.getWork();
+        writeExistFlag("existHome", homeRecord != null);
+        writeExistFlag("existCompany", companyRecord != null);
+    }
+
+    /**
+     * Store in the secure settings whether a common address exists, as 1 or 0.
+     *
+     * @param name settings key of the flag
+     * @param exists whether the address is present
+     */
+    private static void writeExistFlag(String name, boolean exists) {
         Settings.Secure.putInt(ResourceUtils.getAppContext().getContentResolver(),
-                "existHome", homeRecord != null ? 1 : 0);
-        Settings.Secure.putInt(ResourceUtils.getAppContext().getContentResolver(),
-                "existCompany", companyRecord != null ? 1 : 0);
+                name, exists ? 1 : 0);
     }
 }
